A switch row that is given its own accessibility label is worse for screen reader users than one without. As soon as the label is set, the row stops reporting whether it is on or off, and the label text is not passed on either. Rows with a label should report their on or off value just as rows without one do, and should use the label as their spoken description. An empty label should leave the description alone while the value is still reported. Rows with no label should behave as they do today.

The layout decides on accessibility with a single null check. When accessibilityLabel is null, it creates a handler with id -1933296085 that carries the context and the current selected value. When the label is anything else, it passes null to setAccessibilityHandler. The comment above says the same: with a label present, no handler is set. So the row that someone took the trouble to label is the one that gets no accessibility setup from this code.

That matters because the handler is where the on or off value reaches the node. Its branch in dispatchOnEvent lets the super delegate initialize the node, then calls A0W(true) and setChecked with the captured value. Without the handler neither call happens, yet the builder still declares the row as android.widget.ToggleButton. A screen reader is then probably told about a toggle whose position it cannot learn. The label is no compensation, because this condition only compares it with null and never forwards its text.

Take a row with the label "Captions" and stateIsSelected true. Under the present lines the condition is false, setAccessibilityHandler receives null, and neither setChecked(true) nor the word "Captions" comes from this code. Under the new lines the handler carries the context, true and "Captions"; when the event arrives, the super delegate runs first, then the node gets A0W(true), setChecked(true) and the content description "Captions".

Now take a row with a null label and stateIsSelected false. Today the handler is attached, and the node gets A0W(true) and setChecked(false) after the super delegate. With the change the same calls run in the same order, and the null label skips the description. Nothing differs for these rows, which is what I want, since unlabelled rows already work and their wording should not shift.

The smallest alternative is to drop the null check and attach the existing handler everywhere. That would restore the value, but the label would still go nowhere, and a prop whose only effect used to be switching the handler off would have no effect at all. Another option is to set the description on the builder during layout. I don't see a builder call in these lines that clearly does that, and I would rather not guess at one. The node is already in hand in the event branch, and setContentDescription is a platform method on the same kind of object that already takes setChecked there, so the text belongs next to the value.

Carrying the label in the handler's parameters follows the way the selected value already travels. Both then come from the same layout, so an event cannot pair one layout's value with another's label. It does mean the parameter array grows to three entries, and the reader in dispatchOnEvent has to agree on the positions. I put the creation of the handler and the description of the node in two small private helpers side by side, with the order documented there, so the layout and the event branch each stay a single call.

The empty label needs a decision. Today an empty string is not null, so it suppresses the handler like any other label. Writing it to the node would risk replacing whatever the super delegate supplied with nothing, so I treat empty like null for the description only: the value is still reported and the description is left alone. TextUtils.isEmpty covers both cases and needs one import. A label made only of spaces is still passed on as given; trimming it would be second-guessing the caller.

Order inside the event branch is important. The super delegate may fill in a description of its own, so the label has to be applied after it, exactly where the checked value is applied now. I keep that order and update the comment so that it covers the label too. The header comment also gains a sentence, because the label now has a visible effect.

One consequence deserves attention: a label that already spells out the position, such as "Captions, on", would now be spoken together with the reported value. That is redundant, but the reported value is the one that follows the state, so I accept it. Whether any labels are written that way still has to be checked where prop 38 is supplied.

A test should build the row with a label, send the accessibility event to its handler, and check the checked value for both true and false along with the description. The same check with a null and with an empty label should find the value set and the super delegate's description untouched. A delegate that writes its own description is useful there, because it also pins down that a real label wins. The click branch doesn't depend on any of this and needs no new case.

@@ -4,7 +4,8 @@
  * from the model, or from boolean prop 57 when the model holds nothing. Layout applies a one-shot
  * reset flag stored on the model. The row click, the selectable's change and accessibility setup
  * all run through dispatchOnEvent; the first two write the model, run the on or off scoped
- * component and queue a type 0 async state update.
+ * component and queue a type 0 async state update. Accessibility setup reports the selected value
+ * of every row and uses string prop 38 as the content description when that prop holds text.
  */
 package app.livingroom;
 
@@ -12,6 +13,7 @@
 
 import androidx.core.view.AccessibilityDelegateCompat;
 import com.facebook.litho.HasEventDispatcher;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
@@ -53,6 +55,30 @@
     }
   }
 
+  /**
+   * Creates the accessibility handler served by dispatchOnEvent. Its params are the context, the
+   * selected value and the accessibility label, in that order; the label may be null.
+   */
+  private static EventHandler createAccessibilityHandler(
+          ComponentContext c, boolean checked, String accessibilityLabel) {
+    return ComponentUtils.createHandler(c, -1933296085,
+            new Object[]{c, Boolean.valueOf(checked), accessibilityLabel});
+  }
+
+  /**
+   * Puts the selected value on the node, and the label as its content description. A null or empty
+   * label leaves the description from the super delegate as it is, so that a row without a usable
+   * label does not lose the text it already has.
+   */
+  private static void describeSwitch(
+          AccessibilityNodeInfoCompat node, boolean checked, String accessibilityLabel) {
+    node.A0W(true);
+    node.A01.setChecked(checked);
+    if (!TextUtils.isEmpty(accessibilityLabel)) {
+      node.A01.setContentDescription(accessibilityLabel);
+    }
+  }
+
   public final Component onCreateLayout(ComponentContext context) {
     ComponentProps2 props = this.props;
     TemplateContext scope = this.scope;
@@ -89,12 +115,10 @@
     builder.setFocusable(true);
     builder.A1V("android.widget.ToggleButton");
     builder.A08(!isDisabled);
-    // The accessibility handler is attached only when prop 38 is null, and it captures the
-    // selected value of this layout; with a label present, no handler is set.
-    builder.setAccessibilityHandler(accessibilityLabel == null
-            ? ComponentUtils.createHandler(context, -1933296085,
-                    new Object[]{context, Boolean.valueOf(stateIsSelected.booleanValue())})
-            : null);
+    // The accessibility handler is attached to every row. It captures the selected value of this
+    // layout together with the label from prop 38, so a labelled row reports its value as well.
+    builder.setAccessibilityHandler(
+            createAccessibilityHandler(context, stateIsSelected, accessibilityLabel));
     builder.clipToOutline(true);
     // Unlike the checkbox row, the click handler carries the current value and the handler inverts
     // it: with false shown, a click writes true and runs the on action.
@@ -158,11 +182,11 @@
           AccessibilityNodeInfoCompat node = event.info;
           AccessibilityDelegateCompat host = event.superDelegate;
           boolean checked = (Boolean) params[1];
-          // The super delegate initializes the node before the checked value captured at layout is
-          // applied.
+          String accessibilityLabel = (String) params[2];
+          // The super delegate initializes the node before the checked value and the label captured
+          // at layout are applied, so a label replaces any description the delegate has set.
           host.onInitializeAccessibilityNodeInfo(view, node);
-          node.A0W(true);
-          node.A01.setChecked(checked);
+          describeSwitch(node, checked, accessibilityLabel);
           return null;
         }
       // click on the item
